When the thematic page is destroyed and rebuilt by the system, for example after a screen rotation or after the process is brought back, the fragment forgets what the user chose. It falls back to the descending order, pushes that order back to the main screen, and loads with it. The pull-to-refresh header also loses its "last refreshed" time until another refresh finishes. The user's chosen order and the last refresh time should survive recreation. Then the rebuilt page loads the same way and shows the same refresh time as before.

Today the fragment keeps its order in a plain field, `orderType`, which starts as `OrderType.DESC`. `onOrderTypeSelected` is the only place that changes it. `onCreate` does nothing beyond calling the superclass. So when the fragment manager probably rebuilds the fragment from saved state, the new object starts with `DESC` again. `onCreateView` then passes that `orderType` to `MainActivity` through `setOrderListener(...).setOrderType(orderType)` and calls `loadData()`. The rebuilt page therefore does more than show the default order: it actively tells the activity to switch its order control back. The user's choice is overwritten.

The refresh time has the same gap. `refreshFinished` formats the current time as yyyy-MM-dd HH:mm:ss and hands it to `listView.setRefreshTime`, but it keeps no copy. Every `onCreateView` inflates a fresh `XListView`, so the header of a new view has no time until the next pull-down or load-more finishes. That also happens when the page's view is destroyed and rebuilt while the fragment object itself lives on, and there the fragment has no copy of the time either. It simply is not shown again.

I will keep both values on the fragment and write them into the instance-state bundle. The order goes in by its name, and the refresh time as the already formatted string. A new `lastRefreshTime` field holds the string. `refreshFinished` assigns it right before calling `setRefreshTime`. An override of `onSaveInstanceState` puts both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Then `onCreateView`, right after looking up the loading view, calls `setRefreshTime(lastRefreshTime)` if a time is known. This covers both the rebuilt-fragment case and the rebuilt-view case.

I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment object, before any view exists. So by the time `onCreateView` pushes `orderType` to `MainActivity` and starts the first load, the restored value is already in place. I need no extra call to the activity. The existing `setOrderType(orderType)` line already pushes whatever the field holds, and now that can be the restored order. I will adjust that comment to say the pushed order may be a restored one.

One alternative the code suggests is to let `MainActivity` remember the order, since the fragment already registers itself there by its simple class name. That would spread one fragment's state into the activity and would need changes outside this class. Another option is `setRetainInstance`, but that keeps the whole fragment, including `itemList` and the handler, alive across recreation. That is far heavier than two small values. The bundle is the platform's intended place for this kind of small UI choice.

I store the order as `orderType.name()` and read it with `OrderType.valueOf`. This treats `OrderType` as an enum, which it almost certainly is, given the `OrderType.DESC` constant used as a field default. A string is easy to read back and does not depend on serialising the type. `valueOf` throws `IllegalArgumentException` for a name it does not know, for example one saved by a build with a different set of orders. I catch that and keep `DESC`, so a stale bundle never crashes the page. A missing key gives `null` from `getString`, and in that case I leave `orderType` at its default.

In `onSaveInstanceState` I only write values that exist. `orderType` should never be null, but `onOrderTypeSelected` assigns whatever it is given, so a null check costs nothing and avoids a `NullPointerException` on `name()`. `lastRefreshTime` is null until the first refresh finishes. Skipping it in that case means a restored fragment also reads null and shows no time, which matches a fragment that never refreshed.

Some things are deliberately not saved. `pageIndex` and `itemList` stay as they are. `onCreateView` starts a fresh list and loads, and `setUserVisibleHint` resets `pageIndex` to 1 before loading. Restoring a page number without the items that belong to it would make the next load-more skip or repeat pages. So only the order and the display time carry over. `onCreateView` still does not reset `pageIndex`, and its comment stays true.

An example with the order: the user picks some order other than `DESC`. `onOrderTypeSelected` stores it and reloads. Then the device rotates. Under the present lines, the rebuilt fragment has `orderType == DESC`. `onCreateView` pushes `DESC` to `MainActivity` and loads in descending order. Under the new lines, `onSaveInstanceState` has written that order's name, `onCreate` turns it back into the same constant, and `onCreateView` pushes and loads with the user's order.

An example with the time: a refresh finishes at 2015-03-02 14:05:09, so `refreshFinished` shows "2015-03-02 14:05:09". After recreation, the present code shows no time on the new header. The new code restores "2015-03-02 14:05:09" in `onCreate` and sets it on the new list view in `onCreateView`. If the view alone is rebuilt, the field already holds the string and the same line shows it. The next finished refresh replaces it with the new time, as before.

The remaining edits keep the comments honest. The class header gets a sentence saying the order type and last refresh time are kept in saved state. The `refreshFinished` comment gets a note that it also remembers the shown time. I need no new import, because `Bundle` and `OrderType` are already imported. The bundle keys are private constants named for this fragment, so they cannot clash with keys the superclass writes.

A test should pin several cases. Saving a fragment with a non-default order and re-creating it from that bundle leaves `orderType` equal to that order before `onCreateView` runs. A bundle holding an unknown order name yields `DESC` without throwing. A bundle with no order key also yields `DESC`. After `refreshFinished`, `lastRefreshTime` matches the yyyy-MM-dd HH:mm:ss text given to `setRefreshTime`. A new view built after that gets that text, while a fragment that never refreshed leaves the header time unset.

@@ -3,7 +3,9 @@
  * thread through ThematicLoadTask. Pull-down and pull-up post ThematicRefreshTask and
  * ThematicPageIncrementTask to the ThematicHandler after 10 ms. Each of these tasks is given this
  * fragment, which holds the shared state: pageIndex, orderType and itemList. Choosing an order or
- * becoming visible resets pageIndex to 1 and starts a fresh itemList before loading.
+ * becoming visible resets pageIndex to 1 and starts a fresh itemList before loading. The chosen
+ * order type and the time of the last finished refresh are kept in the saved instance state, so a
+ * recreated fragment loads with the same order and shows the same refresh time.
  */
 package com.ellavel.qchapp.fragment;
 
@@ -41,6 +43,13 @@
 	int pageIndex = 1;
 	OrderType orderType = OrderType.DESC;
 	/**
+	 * Time of the last finished refresh, formatted as yyyy-MM-dd HH:mm:ss, or null if no refresh
+	 * has finished yet. It is shown again whenever a new list view is created.
+	 */
+	String lastRefreshTime;
+	private static final String KEY_ORDER_TYPE = "thematic_order_type";
+	private static final String KEY_LAST_REFRESH_TIME = "thematic_last_refresh_time";
+	/**
 	 * The handler is created when the fragment is constructed, so onRefresh and onLoadMore can
 	 * post to it before any view exists.
 	 */
@@ -63,7 +72,8 @@
 
 	/**
 	 * Stops both the refresh and the load-more indicators, then shows the current local time as
-	 * yyyy-MM-dd HH:mm:ss. It touches views, so it must run on the UI thread.
+	 * yyyy-MM-dd HH:mm:ss and remembers it in lastRefreshTime. It touches views, so it must run on
+	 * the UI thread.
 	 */
 	final void refreshFinished() {
 		listView.stopRefresh();
@@ -72,6 +82,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long ftime = Long.parseLong(date);
 		String rtime = sdf.format(new Date(ftime));
+		lastRefreshTime = rtime;
 		listView.setRefreshTime(rtime);
 	}
 
@@ -106,6 +117,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the order type and refresh time saved before the fragment was destroyed. A
+		// missing or unknown order name keeps the default order.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(KEY_ORDER_TYPE);
+			if (savedOrder != null) {
+				try {
+					orderType = OrderType.valueOf(savedOrder);
+				} catch (IllegalArgumentException e) {
+					orderType = OrderType.DESC;
+				}
+			}
+			lastRefreshTime = savedInstanceState.getString(KEY_LAST_REFRESH_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderType != null)
+			outState.putString(KEY_ORDER_TYPE, orderType.name());
+		if (lastRefreshTime != null)
+			outState.putString(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@Override
@@ -115,9 +148,14 @@
 		rootView = inflater.inflate(R.layout.thematic_layout_fragment, null);
 		listView = (XListView) rootView.findViewById(R.id.thematic_listview);
 		loadingView = (LinearLayout) rootView.findViewById(R.id.thenatic_loading);
+		// Show the last refresh time again on a new list view instead of leaving it blank until
+		// the next refresh finishes.
+		if (lastRefreshTime != null)
+			listView.setRefreshTime(lastRefreshTime);
 		// The next statement registers this fragment as MainActivity's order listener under the
-		// class's simple name and pushes the current orderType. If the host activity is not a
-		// MainActivity, the cast throws ClassCastException.
+		// class's simple name and pushes the current orderType, which may have been restored in
+		// onCreate. If the host activity is not a MainActivity, the cast throws
+		// ClassCastException.
 		listView.setXListViewListener(this);
 		((MainActivity) getActivity()).setOrderListener(this,
 				ThematicFragment.class.getSimpleName()).setOrderType(
